Calling hideIcons on the related films adapter has no visible effect on the cells already on screen. It only changes what later binds draw, so visible posters stay up after hideIcons(true), and placeholders stay after hideIcons(false), until something else happens to rebind those cells. Hiding or restoring the icons should show at once in every cell that currently holds a film. Names, listeners and remote-control focus in those cells must stay untouched, since this is a TV screen and losing focus is disruptive. Calling it with the value already in force should do nothing, and callers that trigger a rebind themselves must keep working.

The whole of hideIcons today is one assignment to iconsHidden. That flag is read in a single place, the poster call in onBindViewHolder, which passes null when icons are hidden and model.getPoster() otherwise. So the method changes how a future bind behaves and says nothing to the cells that have been bound already. The class comment even admits it: hideIcons takes effect only when the caller triggers a rebind. A method with that name should not need a second step that only a class comment mentions.

Take three films bound at positions 0, 1 and 2 with icons showing, and call hideIcons(true). Under the present lines all three cells keep their posters; if the user then scrolls and a fourth cell is bound, that one gets null and so the default_260_365 placeholder, leaving a row that mixes real posters and placeholders. With the new lines the same call gives all three cells null with the placeholder straight away, and the fourth matches them when it is bound. A later hideIcons(false) passes each of the four cells its own model.getPoster() again.

The obvious cure is to call notifyDataSetChanged from hideIcons. I don't want that here. A full rebind replaces the click, focus and key listeners, sets the text again and reassigns the view ids, all for the sake of one picture. On a television the cell that holds focus matters most, and a full refresh can move the focus or make the row flicker. It would also make hideIcons publish any list changes the caller has made but not yet announced, which is a surprising side effect for a method about icons.

A range notification with a payload is the narrower RecyclerView route, and I considered it. It needs the three-argument bind method, which depends on the support library version, and it still works by positions and the current item count. If the caller has altered the list without a notify, those positions no longer describe what is on screen. Since this adapter leaves list notifications to its caller, I would rather not tie the icon switch to them at all.

So I keep a record of which holder is showing which model. Binding puts the pair into boundCells, and onViewRecycled takes it out. Then hideIcons walks the record and redraws only the poster of each holder. Using the model from the bind, rather than looking the position up again in items, means the poster always belongs to the film whose name the cell displays, even if the list has shifted underneath. Cells that have scrolled just off screen but are still cached stay in the record too, which matters because RecyclerView may bring those back without binding them again.

The map is a WeakHashMap. RecyclerView can discard a holder it fails to recycle, for example one in the middle of an animation, and in that case onViewRecycled is not called for it. A strong map would hold on to that cell and its picture for as long as the adapter lives. The weak key lets it go, while a cell in use is held by its own view and cannot vanish from the record. A holder that goes back to the pool is dropped from the record and keeps its old picture until it is bound again, at which point the flag is read as before.

The choice between null and model.getPoster() now has two users, so it moves into showPoster, and both binding and hideIcons go through it. That way the placeholder and the rule cannot drift apart. I also return early when the flag already has the requested value, so a repeated hideIcons(true) does not restart image loading. The class comment has to change as well: list changes still wait for the caller's rebind, but hideIcons no longer does.

DetailFilmActivity calls hideIcons(true), and that call compiles and behaves as a caller would expect. If it goes on to trigger a rebind, the result is the same, at the price of setting the posters twice. Called before anything is bound, the record is empty and the flag simply waits for the first bind. The method now touches views, so it belongs on the main thread, and the activity probably calls it there already. One thing to check is that the poster widget drops a load still in progress when it is given null; recycled cells probably depend on that today.

A test should bind two holders, call hideIcons(true) and check that both posters received null with the placeholder while the names and listeners are the same objects as before. It should then recycle one holder, call hideIcons(false), and check that only the other gets its own poster back. A repeated call with the same value should produce no further poster calls, and a holder bound while icons are hidden should start with the placeholder.

@@ -2,8 +2,9 @@
  * Binds RelatedModel entries into RecyclerView cells with a poster and a name, inflating whatever
  * layout id the caller passes. Each bind attaches new click, focus and key listeners that read
  * itemListener and context back from this adapter, and the key listener casts context to
- * DetailFilmActivity. Nothing here calls a notify method, so hideIcons and list changes take
- * effect only when the caller triggers a rebind.
+ * DetailFilmActivity. hideIcons redraws the posters of the cells that are bound at that moment and
+ * touches nothing else in them. Nothing here calls a notify method, so list changes take effect
+ * only when the caller triggers a rebind.
  */
 package com.nortator.tvos.appstore.appmodule.detailtv.adapter;
 
@@ -20,6 +21,8 @@
 import com.nortator.tvos.appstore.widget.recyclerview.RecyclerItemListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RelatedAdapter extends RecyclerView.Adapter{
 
@@ -31,6 +34,12 @@
      */
     private int layoutId;
     private boolean iconsHidden;
+    /**
+     * The model each bound cell is showing. Cells leave on recycling; the keys are weak because a
+     * cell that RecyclerView fails to recycle is dropped without a call to onViewRecycled.
+     */
+    private final Map<RelatedViewHolder, RelatedModel> boundCells =
+            new WeakHashMap<RelatedViewHolder, RelatedModel>();
 
     public RelatedAdapter(Context context, List<RelatedModel> items, int layoutId) {
         this.items = items;
@@ -42,8 +51,21 @@
         itemListener = l;
     }
 
+    /**
+     * Shows the placeholder in place of every poster, or the posters again. Cells that are bound
+     * now change at once, and their names, listeners and focus are left alone. Call it on the
+     * main thread.
+     */
     public void hideIcons(boolean hide) {
+        if (iconsHidden == hide) {
+            return;
+        }
         iconsHidden = hide;
+        // The model comes from the bind, not from items, so that the poster always belongs to the
+        // name in the cell even if the list has changed since.
+        for (Map.Entry<RelatedViewHolder, RelatedModel> cell : boundCells.entrySet()) {
+            showPoster(cell.getKey(), cell.getValue());
+        }
     }
 
     @Override
@@ -61,8 +83,9 @@
 
         // A null or empty name is shown as a single space.
         rvHolder.name.setText(TextUtils.isEmpty(model.getName()) ? " " : model.getName());
-        rvHolder.poster.showImageWithPlaceholder(iconsHidden ? null : model.getPoster(),
-                R.drawable.default_260_365);
+        // Remembered so that hideIcons can reach this cell later.
+        boundCells.put(rvHolder, model);
+        showPoster(rvHolder, model);
 
         // Set internal Id
         rvHolder.metroView.setId(RequestCodes.group40000 + position);
@@ -83,4 +106,18 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled cell shows no film; its next bind reads iconsHidden again.
+        boundCells.remove(holder);
+    }
+
+    /**
+     * Draws the poster of one cell, or only the placeholder while icons are hidden.
+     */
+    private void showPoster(RelatedViewHolder rvHolder, RelatedModel model) {
+        rvHolder.poster.showImageWithPlaceholder(iconsHidden ? null : model.getPoster(),
+                R.drawable.default_260_365);
+    }
+
 }
